The gift pager can only show the gift list it was given when it was built. Every page is cut from that list once, and the page count is fixed from then on. When the gifts change (new gifts, removed gifts, a reordered list) the only option is to build a whole new adapter and swap it in, which discards the page views. The pager should be able to take a new gift list in place, re-slice it into pages, add or drop pages as the count changes, and keep the existing page views where it can. Tap handling should keep reporting the right gift on every page.

Today the adapter does all of its work in init. It computes mPageNum by ceiling division of liveGifts.size() by pageNum. It inflates one GridView per page, gives each grid a LiveGiftAdapter over liveGifts.subList for that page, and attaches a click listener that closes over the same slice. Nothing after construction touches mGVList or mPageNum again, and the class comment says so: getCount does not change after construction. The field comment on liveGifts also warns that the list must not change size, because the prebuilt subList views would stop being valid. A caller holding this adapter therefore has no way to show a changed gift list except to throw the adapter away and build another. That costs every inflated grid and resets the pager.

What I want is a public way to hand the adapter a new list. The adapter then rebuilds its page slices against that list and tells the ViewPager through notifyDataSetChanged. For that to work, the values init receives as parameters have to outlive the call. These are the page size, column count, photo width, horizontal spacing and the click callback. Right now they are locals. I will keep them in fields: mPageSize for the gifts per page (mPageNum already means the page count, so I avoid reusing that word), plus mGVNumColumns, mPhotoWidth, mGVHorizontalSpace and mLiveGiftCliked. The first constructor passes GRIDVIEW_ITEM_PHOTO_WIDTH and 0 rather than its own photoWidth and spacing arguments. Because I store what init receives, that documented behaviour carries over to every later rebuild unchanged.

The slicing and grid building move out of init into a private buildPages, so construction and updates share one path. init stores the fields and calls it. The new public method swaps the liveGifts field, calls buildPages and then notifyDataSetChanged. The page-count formula stays exactly as it is. It only reads mPageSize instead of the parameter, so an empty list still gives zero pages and a page size of 0 still throws ArithmeticException from the modulo.

I could simply clear mGVList and inflate fresh grids on every update, which is the smallest step from the current loop. But the file already treats these grids as long-lived. instantiateItem reattaches a prebuilt grid and destroyItem only detaches it. So buildPages reuses the grid already stored at each index that is still needed, and inflates only for indexes past the current list size. A reused grid gets a new LiveGiftAdapter and a new click listener. It is not reconfigured for columns and spacing, since those never change after construction. Grids beyond the new page count are dropped from the end of mGVList.

Binding a page (adapter plus listener) goes into a private bindPage, so new and reused grids follow one code path. The listener has to be replaced on reuse, not only the adapter. The old listener captured the old subLiveGifts, and a tap would otherwise look up a gift in a slice of a list that is no longer shown. The listener still indexes its own page slice by position and still shifts the x coordinate by the view width. It still ignores a null callback, now read from mLiveGiftCliked.

Reusing grids is only half of the pager contract. The ViewPager decides what to do with pages it already holds by calling getItemPosition after notifyDataSetChanged. The default answer is POSITION_UNCHANGED, so the pager would keep a dropped grid attached at an index that no longer exists. I will override getItemPosition to return the grid's index in mGVList when it is still there, and POSITION_NONE when it has been dropped. A grid that keeps its index reports the same position, so the pager leaves it attached and its new adapter simply redraws. A dropped grid gets POSITION_NONE, and the pager calls destroyItem for it.

That is where the current destroyItem breaks. It removes mGVList.get(position). After a shrink, position is the dropped page's old index, which is now past the end of mGVList, so the lookup throws IndexOutOfBoundsException. Even without a shrink, looking the view up by position is only right while positions and grids never move. destroyItem should remove the object it is handed, which is the grid that instantiateItem returned for that page. For the pages that existed before, this behaves exactly as now, because the object at a position is the grid stored there.

Take ten gifts at eight per page. Construction gives mPageNum 2, with grid 0 bound to subList(0, 8) and grid 1 to subList(8, 10), as today. Now the caller passes a list of five gifts. 5 % 8 is 5, so mPageNum becomes 5 / 8 + 1 = 1. Grid 1 is removed from mGVList, and grid 0 is rebound to subList(0, 5). After notifyDataSetChanged, getItemPosition returns 0 for grid 0 and POSITION_NONE for grid 1. The pager destroys grid 1 through destroyItem, which now removes the grid object itself instead of calling mGVList.get(1) on a one-element list.

Going the other way, a list of twenty gifts gives 20 % 8 = 4, so 20 / 8 + 1 = 3 pages. Grids 0 and 1 are reused and rebound to subList(0, 8) and subList(8, 16). A third grid is inflated with the stored column count and spacing and bound to subList(16, 20). The pager instantiates it through the unchanged instantiateItem. Passing an empty list drops every grid, getCount returns 0 and every attached page gets POSITION_NONE.

The list rule changes meaning rather than disappearing. The pages still hold subList views of whatever list was last handed over. A caller that changes that list's size must pass it in again so the slices are rebuilt. Passing the same list object after an in-place change is fine, because buildPages always slices afresh from the field. I will rewrite the liveGifts field comment to say this. The mGVList comment needs to mention that grids are reused across updates. The class comment needs to say that getCount changes only when a new list is handed over. The constructor comment about from should also say it reaches rebuilt pages, since bindPage reads it on every update.

Existing callers need nothing new. The code that builds the pager constructs the adapter and reads getCount right away in a loop, and both give the same results: construction still builds every page synchronously and computes mPageNum the same way. mActivity, mGVParams and the cast of context to FragmentActivity stay in init as they are, so a non-activity context still fails there.

A test should pin down the page count and slices after shrinking, growing and emptying the list. It should check that a grid kept across an update is the same GridView instance with an adapter over the new slice. Tapping position 0 on the second page after an update should report the new list's ninth gift. getItemPosition should return POSITION_NONE for a dropped grid, and destroyItem should accept that grid without throwing.

@@ -3,7 +3,8 @@
  * GridView. init computes the page count and gives each page a LiveGiftAdapter over its own slice
  * of the list. It also gives each page a click listener that passes the tapped gift and a window
  * position to the callback. instantiateItem and destroyItem only attach and detach these prebuilt
- * views, so getCount does not change after construction.
+ * views. getCount changes only when a new gift list is handed over, which re-slices the pages,
+ * reuses the grids that are still needed and lets the ViewPager drop the rest.
  */
 package com.obvadex.renren.android.live;
 
@@ -28,15 +29,24 @@
  */
 public class LiveGiftPagerAdapter extends PagerAdapter {
 	/**
-	 * Each page holds a subList view of this list, so the list must not change size after
-	 * construction or the page slices stop being valid.
+	 * Each page holds a subList view of this list, so a change in its size must be followed by
+	 * passing the list to setLiveGifts, or the page slices stop being valid.
 	 */
 	private List<LiveGift> liveGifts;
 
 	private int mPageNum;
 	/**
+	 * Number of gifts on each page, and the grid settings every page is built with; fixed at
+	 * construction and reused whenever the gift list is replaced.
+	 */
+	private int mPageSize;
+	private int mGVNumColumns;
+	private int mPhotoWidth;
+	private int mGVHorizontalSpace;
+	private LiveGiftMallFragment.ILiveGiftCliked mLiveGiftCliked;
+	/**
 	 * One prebuilt GridView per page, indexed by page position; the views are reattached, not
-	 * recreated.
+	 * recreated, and are kept and rebound when the gift list is replaced.
 	 */
 	private List<GridView> mGVList;
 	private ViewGroup.LayoutParams mGVParams;
@@ -77,7 +87,8 @@
 	public LiveGiftPagerAdapter(Context context, List<LiveGift> liveGifts,
 			int pageNum, int mGVNumColumns, int photoWidth,
 			int mGVHorizontalSpace, LiveGiftMallFragment.ILiveGiftCliked liveGiftCliked) {
-		// from is set before init because init passes it to every LiveGiftAdapter it builds.
+		// from is set before init because init, and every later setLiveGifts, passes it to each
+		// LiveGiftAdapter it builds.
 		from = 1;
 		init(context, liveGifts, pageNum, mGVNumColumns, GRIDVIEW_ITEM_PHOTO_WIDTH,
 				0, liveGiftCliked);
@@ -107,49 +118,89 @@
 		this.liveGifts = liveGifts;
 		this.mGVList = new ArrayList<GridView>();
 		this.mGVParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		this.mPageSize = pageNum;
+		this.mGVNumColumns = mGVNumColumns;
+		this.mPhotoWidth = photoWidth;
+		this.mGVHorizontalSpace = mGVHorizontalSpace;
+		this.mLiveGiftCliked = liveGiftCliked;
+		buildPages();
+	}
+
+	/**
+	 * 替换礼物列表并重新分页
+	 * Slices the new list into pages with the page size and grid settings given at construction,
+	 * reusing the grids that are still needed, and notifies the ViewPager so it drops pages that
+	 * no longer exist.
+	 *
+	 * @param liveGifts
+	 */
+	public void setLiveGifts(List<LiveGift> liveGifts) {
+		this.liveGifts = liveGifts;
+		buildPages();
+		notifyDataSetChanged();
+	}
+
+	private void buildPages() {
 		// Ceiling division: 10 gifts at 8 per page gives 10 % 8 = 2, so 10 / 8 + 1 = 2 pages. An
-		// empty list gives 0 pages and no grids, and a pageNum of 0 throws ArithmeticException.
-		mPageNum = liveGifts.size() % pageNum == 0 ? liveGifts.size() / pageNum
-				: liveGifts.size() / pageNum + 1;
+		// empty list gives 0 pages and no grids, and a page size of 0 throws ArithmeticException.
+		mPageNum = liveGifts.size() % mPageSize == 0 ? liveGifts.size() / mPageSize
+				: liveGifts.size() / mPageSize + 1;
+
+		// Grids past the new page count are dropped; getItemPosition then reports them as gone so
+		// the ViewPager detaches them through destroyItem.
+		while (mGVList.size() > mPageNum) {
+			mGVList.remove(mGVList.size() - 1);
+		}
 
 		for (int i = 0; i < mPageNum; i++) {
-			GridView tempGV = (GridView) View.inflate(context,
-					R.layout.live_giftmanager_gridlayout, null);
-			tempGV.setNumColumns(mGVNumColumns);
-			tempGV.setHorizontalSpacing(mGVHorizontalSpace);
-			// Page i runs from i*pageNum up to, but not including, the smaller of (i+1)*pageNum
-			// and the list size, so the second page of 10 gifts is subList(8, 10).
-			final List<LiveGift> subLiveGifts = liveGifts.subList(i
-							* pageNum,
-					(i + 1) * pageNum > liveGifts.size() ? liveGifts.size()
-							: (i + 1) * pageNum);
-			LiveGiftAdapter liveGiftAdapter = new LiveGiftAdapter(
-					context, subLiveGifts, photoWidth, from);
-			tempGV.setAdapter(liveGiftAdapter);
-
-			tempGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// position counts within this page's slice, so it indexes subLiveGifts rather
-					// than the full list.
-					LiveGift liveGift = subLiveGifts.get(position);
-					int[] locationInWindow = {0, 0};
-					view.getLocationInWindow(locationInWindow);
-					// Moves x from the cell's left edge to its right edge while y stays at the
-					// top; a null callback ignores the tap.
-					locationInWindow[0] = locationInWindow[0] + view.getWidth();
-					if (liveGiftCliked != null) {
-						liveGiftCliked.onLiveGiftCliked(liveGift, locationInWindow);
-					}
+			GridView tempGV;
+			if (i < mGVList.size()) {
+				tempGV = mGVList.get(i);
+			} else {
+				tempGV = (GridView) View.inflate(context,
+						R.layout.live_giftmanager_gridlayout, null);
+				tempGV.setNumColumns(mGVNumColumns);
+				tempGV.setHorizontalSpacing(mGVHorizontalSpace);
+				mGVList.add(tempGV);
+			}
+			// Page i runs from i*mPageSize up to, but not including, the smaller of
+			// (i+1)*mPageSize and the list size, so the second page of 10 gifts is subList(8, 10).
+			List<LiveGift> subLiveGifts = liveGifts.subList(i
+							* mPageSize,
+					(i + 1) * mPageSize > liveGifts.size() ? liveGifts.size()
+							: (i + 1) * mPageSize);
+			bindPage(tempGV, subLiveGifts);
+		}
+	}
+
+	/**
+	 * Gives the grid an adapter over its slice and a click listener for the same slice; a reused
+	 * grid gets both replaced so taps never resolve against an old list.
+	 */
+	private void bindPage(GridView gridView, final List<LiveGift> subLiveGifts) {
+		LiveGiftAdapter liveGiftAdapter = new LiveGiftAdapter(
+				context, subLiveGifts, mPhotoWidth, from);
+		gridView.setAdapter(liveGiftAdapter);
+
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position counts within this page's slice, so it indexes subLiveGifts rather
+				// than the full list.
+				LiveGift liveGift = subLiveGifts.get(position);
+				int[] locationInWindow = {0, 0};
+				view.getLocationInWindow(locationInWindow);
+				// Moves x from the cell's left edge to its right edge while y stays at the
+				// top; a null callback ignores the tap.
+				locationInWindow[0] = locationInWindow[0] + view.getWidth();
+				if (mLiveGiftCliked != null) {
+					mLiveGiftCliked.onLiveGiftCliked(liveGift, locationInWindow);
 				}
-
-			});
-
-			mGVList.add(tempGV);
-
-		}
+			}
+
+		});
 	}
 
 	@Override
@@ -160,6 +211,14 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A grid kept across a list update stays at its index and is only rebound; a dropped grid
+		// is reported as gone so the ViewPager destroys it.
+		int index = mGVList.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
@@ -179,8 +238,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only detaches the view; it stays in mGVList for the next instantiateItem at this
-		// position.
-		container.removeView(mGVList.get(position));
+		// position unless a list update dropped it. The object is removed rather than the grid at
+		// position, because after a shrink position can lie past the end of mGVList.
+		container.removeView((View) object);
 	}
 
 }
